The test host can only judge a mid-playback change by loudness: peakRatioAfter plays a song, applies a command at one second and compares peaks before and after. Changes that should alter pitch have no matching helper. A test for them would have to repeat the whole play, wait, change and stop sequence and then call frequency itself. Please let tests get the frequency ratio around a change the same way they get the peak ratio, with the same timing and baseline checks. A recording that ends before the window after the change should fail clearly, not yield a meaningless ratio.

peakRatioAfter does two jobs at once. It drives playback: it points the sound device at a fresh recording directory, runs the play command, and waits until the status reports the requested song at a position of at least 1000 ms. It then runs the change command, reads the position right after it as changedAt, waits until the position has moved another 1500 ms, and stops. Then it analyses the recording. It reads the left channel of the first recording and takes the peak over 0.1 to 0.9 s as the baseline. It insists that baseline is above 0.4, and returns the peak over a 0.8 s window starting 0.6 s after changedAt, divided by the baseline.

Only the analysis is specific to loudness. The file already has a second measurement with exactly the same shape, frequency(samples, from, to), which estimates cycles per second from zero crossings. Nothing uses it the way peakRatioAfter uses peak. So a test that wants to check that a command shifts pitch has to copy the driving half of peakRatioAfter. That copy is the fragile part: the 0.6 s offset for a device that may take data up to half a second early, and reading changedAt after the command rather than before.

I want the driving and the windowing written once, with the thing being measured passed in. peak and frequency have the same parameters, a float array and two doubles in seconds, and both return a double. A small functional interface nested in the host, Measure with one method of(samples, from, to), lets both be passed as method references, TestHost::peak and TestHost::frequency. I could use a standard functional interface instead, but none of them take three arguments of these types. A named interface also reads better at the call site, and it needs no new import.

The shared method, ratioAfter, takes the play command, song id, change command, a short name for messages, and the Measure. peakRatioAfter becomes a one-line delegation with the name 峰值, and the new frequencyRatioAfter is the same with 频率. The public signature of peakRatioAfter does not change, so existing volume tests keep calling it as before. Both public helpers keep the Chinese one-line Javadoc style used for peakRatioAfter.

I considered a different split: a method that records and returns the samples together with changedAt, and lets each caller pick windows. That would need a small result type and would push the window arithmetic back into each caller. The windows are the same for every measurement, so keeping them inside ratioAfter is simpler and keeps the 0.6 s reasoning in one place.

The baseline check needs thought. Today it is a peak check: the part before the change must peak above 0.4, because a quiet baseline makes a peak ratio meaningless. For frequency the same check still matters. A near-silent stretch has zero crossings driven by tiny noise or dither, and its estimated frequency says nothing about the song. So ratioAfter always computes the peak over 0.1 to 0.9 s and asserts it exceeds 0.4, whatever is being measured. It keeps the existing message "改变之前的峰值 " followed by the value, so a failing volume test reports exactly what it reports now.

The measured baseline also needs a guard, because it is the divisor. For peak it is automatically positive once the loudness check passes. For frequency, a loud but constant signal, such as a DC offset, would give no crossings and a baseline of 0. Dividing by it gives infinity or NaN, and an assertion like "ratio close to 2" would fail with a confusing message. So ratioAfter also asserts that the measured baseline is above zero, with a message built from the name, for example "改变之前的频率 0.0". For peak this assertion can never fire after the first one, so volume tests see no difference.

The third guard concerns the window after the change. The loop in peak stops at Math.min(samples.length, to * 44100). If the recording ended before the start of the window, peak returns 0 and the ratio is 0. A test checking that a mute or volume-to-zero command works would then pass without having heard anything after the change. frequency is worse: with end at or below start, the division by (end - start) gives NaN or negative zero. Normally this cannot happen. The stop only comes after the position has advanced 1500 ms past changedAt, while the window starts 600 ms past it. If it does happen, something is wrong with the recording, and the helper should say so. I assert that sound.length is greater than the index of the window start, (int) (from * 44100), with a message naming the second at which the recording ended too early. This only tightens the helper; it loosens no existing check.

I deliberately require only that the window is non-empty, not that it is complete. After a change that makes the song position advance faster than wall time, the stop may come before from + 0.8 seconds of recording exist. Today peakRatioAfter quietly uses whatever part of the window exists, and I do not want existing tests to start failing over that. Requiring the full window would be a separate decision.

Here is an example with a recording whose first part is a 200 Hz tone and where the change doubles its pitch. The baseline window 0.1 to 0.9 s covers indices 4410 up to 35280 samples later, which is 0.8 s. A 200 Hz tone crosses zero 400 times per second, so 320 crossings give 320 / 2 / 0.8 = 200 Hz. If changedAt is 1000, from is 1.6 and the window runs to 2.4 s. At 400 Hz that window holds 640 crossings, which gives 400 Hz, and frequencyRatioAfter returns 2.0. Before this change, the only way to get that number was to write the whole sequence again in the test.

For the same recording, peakRatioAfter gives the same result as now. If the tone peaks at 0.8 both before and after, the baseline passes the 0.4 check, the measured baseline is 0.8, the window 1.6 to 2.4 s peaks at 0.8, and the ratio is 1.0, exactly as the current lines compute it. If the recording had stopped at 1.5 s, the current code would return 0 / 0.8 = 0. The new code fails with "录音在 1.6 秒之前结束" instead.

The comments need to follow. The header comment describes which analyses the host offers, so it gains a sentence saying a change can be judged by the ratio of either the peak or the zero-crossing frequency around it. The one-line docs on peak and frequency mention that they fit Measure, so a reader of either function knows it is used through ratioAfter. The comment about the quiet baseline moves into ratioAfter and now says the check applies whatever is measured. The comment about the device taking data up to half a second early stays on the line that computes from.

A test of the new helper should pin down that a pitch-raising command yields a ratio clearly above 1 and a pitch-lowering one a ratio below 1, within a tolerance that allows for zero-crossing jitter. It should also confirm that a command that changes nothing yields a frequency ratio near 1.0. Volume tests need no change, since their entry point, timing and messages stay the same.

@@ -3,7 +3,9 @@
  * console server. It then offers the helpers every test uses: running commands and capturing the
  * new chat, polling status until a condition holds, and analysing the recorded WAV output. get()
  * must run before endpoint(), which reads the static field that get() fills. Audio checks use the
- * left channel of 16-bit stereo recordings, sliced by time at 44100 samples per second.
+ * left channel of 16-bit stereo recordings, sliced by time at 44100 samples per second. A change made
+ * during playback can be judged by the ratio of either the peak or the zero-crossing frequency after
+ * it to the one before it; both use the same timing and the same checks on the recording.
  */
 package celia.adwadg.ncm;
 
@@ -32,6 +34,15 @@
 final class TestHost {
     static HttpServer api;
     static ConsoleServer host;
+
+    /**
+     * One way of measuring a stretch of the recording, from and to in seconds; peak and frequency
+     * both fit, so the ratio helpers can be given either.
+     */
+    @FunctionalInterface
+    interface Measure {
+        double of(float[] samples, double from, double to);
+    }
 
     /**
      * Synchronized so concurrent callers start the servers only once; port 0 lets the OS pick a
@@ -125,6 +136,20 @@
 
     /** 播放到1秒时执行 change, 再播放1.5秒后停止; 返回录音中改变之后与之前的峰值之比 */
     static double peakRatioAfter(String play, long songId, String change) throws Exception {
+        return ratioAfter(play, songId, change, "峰值", TestHost::peak);
+    }
+
+    /** 播放到1秒时执行 change, 再播放1.5秒后停止; 返回录音中改变之后与之前的频率之比 */
+    static double frequencyRatioAfter(String play, long songId, String change) throws Exception {
+        return ratioAfter(play, songId, change, "频率", TestHost::frequency);
+    }
+
+    /**
+     * Shared by the ratio helpers: plays to 1 s, runs change, plays 1.5 s more and stops, then
+     * divides measure over the window after the change by measure over 0.1 to 0.9 s of the left
+     * channel. name labels the failure messages.
+     */
+    static double ratioAfter(String play, long songId, String change, String name, Measure measure) throws Exception {
         Path dir = newRecordingDir();
         cmd(play);
         waitFor("播放到1秒", 8000, () -> playing(songId) && position() >= 1000);
@@ -135,14 +160,21 @@
         waitFor("再播放1.5秒", 5000, () -> position() >= changedAt + 1500);
         cmd("/ncmusic control stop");
         float[] sound = readLeft(recordings(dir).get(0));
-        double before = peak(sound, 0.1, 0.9);
-        // A quiet baseline would make the ratio meaningless, so the part before the change must
-        // peak above 0.4.
-        assertTrue(before > 0.4, "改变之前的峰值 " + before);
+        double loudness = peak(sound, 0.1, 0.9);
+        // A quiet baseline would make any ratio meaningless, so the part before the change must
+        // peak above 0.4 whatever is measured.
+        assertTrue(loudness > 0.4, "改变之前的峰值 " + loudness);
+        double before = measure.of(sound, 0.1, 0.9);
+        // The baseline is the divisor, so it must be positive; for peak the check above already
+        // guarantees this, for frequency a signal without zero crossings would give 0.
+        assertTrue(before > 0, "改变之前的" + name + " " + before);
         double from = changedAt / 1000.0 + 0.6; // 声卡替身最多提前半秒收下数据
-        // For a change at 1000 ms the window is 1.6 to 2.4 s, compared against the peak over 0.1
-        // to 0.9 s.
-        return peak(sound, from, from + 0.8) / before;
+        // An empty window would give a peak of 0 or a frequency of NaN, so the recording must at
+        // least reach the start of it.
+        assertTrue(sound.length > (int) (from * 44100), "录音在 " + from + " 秒之前结束");
+        // For a change at 1000 ms the window is 1.6 to 2.4 s, compared against the measure over
+        // 0.1 to 0.9 s.
+        return measure.of(sound, from, from + 0.8) / before;
     }
 
     /** 让声卡替身从现在起录到一个新的空目录 */
@@ -178,7 +210,7 @@
         }
     }
 
-    /** 一段时间(秒)内的峰值 */
+    /** 一段时间(秒)内的峰值; 符合 Measure, 供 peakRatioAfter 使用 */
     static double peak(float[] samples, double from, double to) {
         double peak = 0;
         // Seconds become sample indices at 44100 per second, capped at the end of the recording;
@@ -189,7 +221,7 @@
         return peak;
     }
 
-    /** 一段时间(秒)内由过零次数估计的频率 */
+    /** 一段时间(秒)内由过零次数估计的频率; 符合 Measure, 供 frequencyRatioAfter 使用 */
     static double frequency(float[] samples, double from, double to) {
         int crossings = 0;
         int start = (int) (from * 44100);
